The order details screen reads the order's creation time, payment time and expiry as millisecond strings and trusts them to be numeric. If any one holds something else, filling the screen fails with an exception, and the user loses the whole order view over one bad value. An unreadable creation or payment time should show "--", as a missing one does, and an unreadable expiry should count as no expiry, so the order is not treated as still payable. The bad value should leave a trace in the log, naming the field. Readable times must display as they do now.

The screen has three time values to deal with: createAt, payTime and orderExpire. All three arrive as strings on cardOrderItem and are meant to be epoch milliseconds. The present code checks each one for being empty, and for createAt and payTime also for being exactly "0", and then hands it to Long.parseLong. Anything that passes those checks without being a number raises a NumberFormatException out of loadData. The comment above the createAt check even says so, which makes it a known gap and not a surprise.

The cost is out of proportion to the fault. A time is one label among several, yet a bad one stops everything after it from being filled in, including the status text and the buttons that depend on the expiry. Since nothing around these lines catches the exception, it probably ends in a crash. The code already has a good answer for a time it does not have, namely "--", and an unreadable time deserves the same answer.

Take createAt equal to the text "null", which a careless serializer can produce. It is not empty and does not equal "0", so the present condition lets it through, and Long.parseLong("null") throws before tvOrderTime gets its text. With the new code the parse failure is caught, the value becomes 0, and both tvOrderTime and tvOpenTime show their prefix followed by "--". With createAt equal to "1700000000000" both versions build a Date from the same long and format it with the same pattern, so the label is identical.

The expiry matters more, because it decides behaviour and not only a label. With orderExpire equal to "abc", the present isPend block finds it non-empty and throws inside the comparison. In the new code it parses to 0, the current time is not less than 0, and isPend is false. That is what an empty expiry gives today, where isPend simply keeps its initial false. Treating an unreadable expiry as absent is the cautious reading: the pay branch with its countdown requires isPend, so I never offer a countdown towards a moment I cannot determine.

I considered wrapping the whole of loadData in one try block. That would stop the exception, but it would leave the screen half filled, with whatever came after the bad value missing, and it would also swallow failures that have nothing to do with times. Catching only NumberFormatException, around the single parse call, keeps the recovery as small as the fault. Every other label still gets its value, and any different programming error still shows itself.

Separate try blocks at each parse would work too, but there are six such calls in this method, and the fallback has to agree between them. So I put the parse and its fallback in one private method, parseMillis, and build formatMillis on top of it for the labels. The first returns a long, with 0 standing for no usable time. The second turns that 0 into "--" and anything else into the formatted date. The expiry needs only the first, the labels need only the second.

Using 0 as the marker fits what the labels already do, since the text "0" shows "--" today. It does widen the rule slightly: a value like "00" is numeric, differs from "0" as text, and currently comes out as a date at the start of 1970. Under the new code it shows "--" as well. I think that is right, because a zero time is no time however it is spelled. For the expiry the choice of 0 is harmless, since a zero expiry is always in the past and already yields false.

The countdown needs care because it reads the expiry again. Today the start value parses the string once more, and so does every tick inside the callback. Once isPend has been computed from a parsed value, there is no reason for the callback to go back to the text. I make orderExpire a long when it is first read and let both the tick count and the callback use that. It is assigned once, so the anonymous Action1 can capture it, and the ticks cannot raise a parse failure of their own. The one assumption is that the order's expiry does not change while the screen counts down, which is probably so for an item taken from the intent.

The arithmetic itself stays as it is. With an expiry 90,500 milliseconds ahead, the starting count is still 90500 / 1000 plus 1, that is 91, and the callback still subtracts the current clock on each tick. The cast to int happens before the division, which would matter for an expiry several weeks away. That is a question of range and not of unreadable input, so I leave it alone here.

Falling back quietly has a danger of its own: a server that starts sending a different time format would show "--" everywhere with no hint why. So parseMillis logs the failure through LogUtil.print, with the field name and the raw value. The field name is passed in by the caller because the value alone does not say whether it came from createAt, payTime or orderExpire. Empty values are not logged, since an unpaid order with no payment time is ordinary. The user sees no extra message, as "--" already says the time is not available.

Nothing outside this class has to follow. OrderDetailsActivity creates the presenter with new OrderDetailsVm(this), and neither the constructor nor the signature of loadData changes. Both helpers are private. The comments beside the checks need attention, though: the one warning that a non-numeric value throws would become false, and the one describing isPend should say what an unreadable expiry means.

A test should pin down each field separately. For createAt and payTime I would feed an empty string, "0", "null" and a valid number, and expect "--" for the first three and the formatted date for the last, with the order time and open time agreeing. For orderExpire I would feed "abc" with pay status "0" and check that loadData finishes and starts no countdown, then a future expiry and check that the countdown still starts. One case should combine a bad createAt with a good payTime, to prove that one bad value no longer costs the others.

@@ -231,7 +231,7 @@
     public void loadData() {
         String orderStatus = cardOrderItem.getOrderStatus();
         String payStatus = cardOrderItem.getPayStatus();
-        String orderExpire = cardOrderItem.getOrderExpire();
+        long orderExpire = parseMillis("orderExpire", cardOrderItem.getOrderExpire());
         binding.tvTitle.setText(cardOrderItem.getRemark());//交通卡标题
         // Amounts are divided by 100; payAmount 1050 with issueCouponAmount 200 shows 12.5 here
         // and 10.5 as the paid amount, printed as float strings.
@@ -241,21 +241,13 @@
         WatchUiUtils.loadRoundedImage(binding.ivCard, 3, cardOrderItem.getImgUrl());
 
         // createAt is parsed as epoch milliseconds and drives both the order time and the open
-        // time; empty or "0" shows "--", and a non-numeric value would make parseLong throw.
-        if (!TextUtils.isEmpty(cardOrderItem.getCreateAt()) && !cardOrderItem.getCreateAt().equals("0")) {
-            binding.tvOrderTime.setText(mActivity.getStr(R.string.order_time) + DateUtils2.formatDateWithPattern(new Date(Long.parseLong(cardOrderItem.getCreateAt())), "yyyy-MM-dd HH:mm:ss"));//订单时间
-            binding.tvOpenTime.setText(mActivity.getStr(R.string.open_time) + DateUtils2.formatDateWithPattern(new Date(Long.parseLong(cardOrderItem.getCreateAt())), "yyyy-MM-dd HH:mm:ss"));//开卡时间
-        } else {
-            binding.tvOrderTime.setText(mActivity.getStr(R.string.order_time) + "--");//订单时间
-            binding.tvOpenTime.setText(mActivity.getStr(R.string.open_time) + "--");//开卡时间
-        }
-        // payTime follows the same rule: empty or "0" shows "--", otherwise it is parsed as
-        // milliseconds.
-        if (!TextUtils.isEmpty(cardOrderItem.getPayTime()) && !cardOrderItem.getPayTime().equals("0")) {
-            binding.tvPayTime.setText(mActivity.getStr(R.string.pay_time) + DateUtils2.formatDateWithPattern(new Date(Long.parseLong(cardOrderItem.getPayTime())), "yyyy-MM-dd HH:mm:ss"));//支付时间
-        } else {
-            binding.tvPayTime.setText(mActivity.getStr(R.string.pay_time) + "--");//支付时间
-        }
+        // time; a missing, zero or unreadable value shows "--".
+        String createTime = formatMillis("createAt", cardOrderItem.getCreateAt());
+        binding.tvOrderTime.setText(mActivity.getStr(R.string.order_time) + createTime);//订单时间
+        binding.tvOpenTime.setText(mActivity.getStr(R.string.open_time) + createTime);//开卡时间
+        // payTime follows the same rule.
+        String payTime = formatMillis("payTime", cardOrderItem.getPayTime());
+        binding.tvPayTime.setText(mActivity.getStr(R.string.pay_time) + payTime);//支付时间
         // getCard() must be non-null; an empty card number falls back to "--".
         binding.tvCardNo.setText(mActivity.getStr(R.string.card_no) + (!TextUtils.isEmpty(cardOrderItem.getCard().cardNo) ? cardOrderItem.getCard().cardNo : "--"));//卡号
         // Only "03", "02" and "07" set the channel text; any other value leaves the view's
@@ -270,13 +262,9 @@
                 break;
         }
 
-        // isPend is true only when orderExpire is present and still later than the current time.
-        boolean isPend = false;
-        if (!TextUtils.isEmpty(orderExpire)) {
-            if (System.currentTimeMillis() < Long.parseLong(orderExpire)) {
-                isPend = true;
-            }
-        }
+        // isPend is true only when orderExpire is still later than the current time. A missing or
+        // unreadable expiry was parsed as 0, so such an order never counts as pending.
+        boolean isPend = System.currentTimeMillis() < orderExpire;
 
         // First branch: pay status "0" or "-1", not yet expired and not awaiting refund. It shows
         // the pay button with a live countdown.
@@ -288,13 +276,13 @@
             binding.btnRefund.setVisibility(View.VISIBLE);
             // Seconds left plus one tick; an expiry 90,500 ms ahead gives 90500 / 1000 = 90, plus
             // 1 = 91 ticks.
-            int orderExpire1 = (int) (Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000 + 1;
+            int orderExpire1 = (int) (orderExpire - System.currentTimeMillis()) / 1000 + 1;
             TimerRx.startCountdown(orderExpire1, new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     // Each tick recomputes the remaining time from the clock instead of using the
                     // tick value. At 0 or below, the pay button is hidden.
-                    int orderExpire1 = (int) (Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000;
+                    int orderExpire1 = (int) (orderExpire - System.currentTimeMillis()) / 1000;
                     if (orderExpire1 > 0) {
                         binding.btnAction.setText(DateUtils2.formatMinutes(orderExpire1) + HyApplication.mApp.getString(R.string.to_pay));
                         binding.btnAction.setVisibility(View.VISIBLE);
@@ -372,6 +360,35 @@
         } else if (!orderStatus.equals("1") && !orderStatus.equals("6")) {
             binding.btnRefund.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses one of the order's epoch-millisecond strings. A missing value gives 0, and so does
+     * an unreadable one, which is also logged with the field name so that the bad data can be
+     * traced.
+     */
+    private long parseMillis(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.print("wl", "订单时间解析失败：" + field + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats one of the order's epoch-millisecond strings for display, or gives "--" when it
+     * holds no usable time.
+     */
+    private String formatMillis(String field, String value) {
+        long millis = parseMillis(field, value);
+        if (millis == 0) {
+            return "--";
+        }
+        return DateUtils2.formatDateWithPattern(new Date(millis), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
